The request history list always shows every entry and offers no way to narrow it to one kind of request: planned service, service or auto parts. Users with a long history have to scroll through all three kinds to find, say, their parts orders. Also, an entry that carries no request at all is bound to nothing, so a recycled row keeps showing an earlier entry's icon, title and date. The list should be able to show only chosen kinds, hiding entries that match none. The per-kind totals should be available for labelling the choices. Rows for empty entries should never show stale content.

Today the adapter holds the caller's `history` list and exposes it one to one. `getCount` returns `history.size()`, `getHistoryItem(position)` returns `history.get(position)`, and `getView` reads `planServiceRequest`, `serviceRequest` and `autoPartsRequest` from the entry. It fills the row from the first non-null one. There is no notion of a kind of entry beyond that if chain, so nothing outside `getView` can ask what an entry is. The list cannot be narrowed to one kind either.

The gap in the if chain is written down in its own comment. When all three fields are null, none of the branches runs. A row that comes from the recycler keeps whatever `tag.icon`, `tag.titleText`, `tag.detailsText` and `tag.dateText` held for the previous position. With a list of, say, a planned service at position 0, an empty entry at 1 and a parts request at 2, the row for position 1 can show the parts icon and date from an entry that scrolled away. That is wrong data on screen, not merely a blank.

The feature is to filter by kind. To filter, the adapter first needs one place that decides an entry's kind. That decision must match exactly what the row shows. If an entry had both a planned service and a service request, it would show as planned service. It must therefore be filtered as planned service, not appear under both kinds or under the service kind. So I pull the priority order out of `getView` into a static `getKind(UserHistoryItem)` that returns planned service, then service, then auto parts. It returns null when nothing is set. `getView` then switches on that result. The order is decided once, and the display and the filter cannot drift apart.

The kind type has to be public, because whoever sets a filter must name kinds. I use a small public enum nested in the adapter with three values. I do not add a fourth "none" value. An empty entry is not a kind anyone would choose to show, and returning null for it keeps the enum about real request types. The cost is that `getView` must test for null before the switch, because switching on a null enum throws. I handle that with an early branch that clears the row.

For the filter state I keep an `EnumSet` of the kinds to show, or null for "no filter". A separate list holds the entries that pass. I considered always building a filtered copy, even without a filter. That would change behaviour for existing callers in a subtle way. Today `getCount` and `getHistoryItem` read the caller's list live, and empty entries count as rows. So with no filter set I keep reading `history` directly. `getCount` and `getHistoryItem` branch on `kindFilter == null`, and the unfiltered path is exactly today's expression. Positions, counts and the items handed to click handlers stay what they are now, unless someone sets a filter.

With a filter set, the visible entries are those whose kind is non-null and contained in the set. Empty entries therefore drop out. A filter of all three kinds is not quite the same as no filter: it hides empty entries. I document that on the setter rather than hiding the difference, because it is the only sensible meaning. An empty entry matches no kind. An empty set is allowed and simply yields zero rows. `EnumSet.copyOf` on an `EnumSet` argument accepts an empty set, unlike the `Collection` overload, so the copy in the setter is safe.

The filtered list must stay in step with the caller's list. The caller owns `history` and presumably adds to it and then calls `notifyDataSetChanged`, as the adapter contract expects. I override `notifyDataSetChanged` to rebuild the filtered list before calling the superclass. That way a refresh that works today keeps working while a filter is active. `setKindFilter` stores a copy of the set and goes through the same `notifyDataSetChanged`, so the list view redraws. Copying the set, and returning a copy from `getKindFilter`, means a caller mutating its own set later cannot change the adapter's contents behind its back without a notification.

When no filter is set, `rebuildFiltered` just clears the list and returns. The extra work on each notification is then negligible, and no stale entries linger after the filter is removed.

To let a screen label its filter choices, for example with the number of parts requests, I add `getKindCount(kind)`. It counts over the whole `history`, not the filtered view, because a label for a choice should say how many entries that choice would show. It uses `getKind`, so an entry with two requests set is counted once, under the kind it is shown as. The three counts therefore never add up to more than the number of non-empty entries.

Inside `getView` each switch branch does exactly what the corresponding if branch does now. It uses the same shared drawable, the same string resource and the same status helper: `getRequestStatusText` for planned service, `getRequestStatusTextWithSend` for service, `getRequestStatusTextWithChanges` for parts. The date choices stay the same: accepted time if present, else request time, and `Created` for parts. I keep the local variables `ps`, `so` and `parts` inside braces per case so the names do not clash and the existing comments still sit next to the code they describe. The title colour for `AppConfig.kmr` is still set only on inflation, which is unaffected.

For the empty entry, clearing means setting the image to null and the three texts to the empty string. Passing a string literal picks the `CharSequence` overload of `setText`, not the resource id one. The row then shows a blank line instead of stale content. I return right after clearing, which keeps the switch free of a null case. The old comment claiming the row "keeps whatever a recycled view showed before" becomes false, so I replace it with one describing the clearing. I also extend the file's header comment to mention the filter and the empty-entry behaviour.

Worked examples make this concrete. Take history `[plan, empty, parts]`. Today `getCount` is 3, and row 1 may show the parts row's icon, title, status and date if it is recycled from it. After the change, with no filter, `getCount` is still 3, `getHistoryItem(1)` is still the empty entry, and row 1 is blank. After `setKindFilter(EnumSet.of(AUTO_PARTS))`, `getCount` is 1 and `getHistoryItem(0)` is the parts entry. `getKindCount(PLAN_SERVICE)` is 1 either way. Now take an entry with both `planServiceRequest` and `serviceRequest` set. It is shown as planned service both before and after. With a filter of `SERVICE` only it is hidden, since its kind is planned service.

The imports need `ArrayList` and `EnumSet` from `java.util`. Nothing else outside the adapter has to change, since no existing method changes its signature and the unfiltered results are identical.

A test should pin down several things. Without a filter, count and item-at-position equal the raw list, empty entries included. An empty entry binds to a cleared row even when the view passed in came from a parts row. A single-kind filter yields only that kind, in original order. The filter follows `notifyDataSetChanged` after the caller appends to `history`. An entry with two requests is filtered and counted under planned service only. Setting the filter back to null restores the full list, empty entries included.

@@ -3,7 +3,8 @@
  * service request or an auto parts request. getView checks those three fields in that order and
  * fills an icon, a title, a status line and a date from the first non-null one. Rows are recycled
  * through a holder kept in the view tag. The three icons are prepared once in the constructor and
- * shared by every row.
+ * shared by every row. The list can be narrowed to chosen kinds of request; entries without any
+ * request are then hidden, and without a filter they show as a cleared row.
  */
 package com.ralvadex.dm.lib.adapters;
 
@@ -27,6 +28,8 @@
 import com.ralvadex.dm.lib.sys.AppConfig;
 import com.ralvadex.dm.lib.sys.DealerUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -50,6 +53,23 @@
 	private final Drawable planIcon;
 	private final Drawable serviceIcon;
 	private final Drawable partsIcon;
+	
+	/**
+	 * Kind of a history entry, decided by the first non-null request in the order
+	 * planned service, service, auto parts.
+	 */
+	public enum HistoryKind
+	{
+		PLAN_SERVICE,
+		SERVICE,
+		AUTO_PARTS
+	}
+	
+	/** Kinds to show, or null when every entry of the history is shown. */
+	private EnumSet<HistoryKind> kindFilter = null;
+	
+	/** Entries of the history that pass the filter; used only while a filter is set. */
+	private final List<UserHistoryItem> filtered = new ArrayList<UserHistoryItem>();
 	
 	// ---------------------------------------------------------------------
 	
@@ -70,6 +90,43 @@
 		partsIcon.setColorFilter(-5658199, PorterDuff.Mode.MULTIPLY);
 	}
 
+	// Filter ---------------------------------------------------------------
+
+	/**
+	 * Shows only entries of the given kinds. Null shows the whole history again, including
+	 * entries that carry no request. While a filter is set, entries without any request are hidden.
+	 */
+	public void setKindFilter(EnumSet<HistoryKind> kinds) {
+		kindFilter = kinds == null ? null : EnumSet.copyOf(kinds);
+		notifyDataSetChanged();
+	}
+
+	/** Returns a copy of the kinds being shown, or null when no filter is set. */
+	public EnumSet<HistoryKind> getKindFilter() {
+		return kindFilter == null ? null : EnumSet.copyOf(kindFilter);
+	}
+
+	/** Returns the kind an entry is shown as, or null if it carries no request. */
+	public static HistoryKind getKind(UserHistoryItem item) {
+		if (item.planServiceRequest != null)
+			return HistoryKind.PLAN_SERVICE;
+		if (item.serviceRequest != null)
+			return HistoryKind.SERVICE;
+		if (item.autoPartsRequest != null)
+			return HistoryKind.AUTO_PARTS;
+		return null;
+	}
+
+	/** Counts entries of the given kind over the whole history, regardless of the filter. */
+	public int getKindCount(HistoryKind kind) {
+		int count = 0;
+		for (UserHistoryItem item : history) {
+			if (getKind(item) == kind)
+				count++;
+		}
+		return count;
+	}
+
 	// BaseAdapter ----------------------------------------------------------
 	
 	@Override
@@ -91,34 +148,47 @@
 		}
 
 		UserHistoryItem item = getHistoryItem(position);
-
-		PlanServiceRequest ps = item.planServiceRequest;
-		ServiceRequest so = item.serviceRequest;
-		AutoPartsRequest parts = item.autoPartsRequest;
+		HistoryKind kind = getKind(item);
 
 		// If an entry has more than one request set, the planned service wins, then the service
-		// request, then parts. If all three are null, the row keeps whatever a recycled view
-		// showed before.
-		if (ps != null) {
-			tag.icon.setImageDrawable(planIcon);
-			tag.titleText.setText(R.string.ActivityServiceHistory_Item_TO);
-			tag.detailsText.setText(DealerUtils.getRequestStatusText(context, ps.status));
-			// The accepted time is shown when present; otherwise the request time is used.
-			tag.dateText.setText(DealerUtils.formatDateAndTime(ps.acceptedTime == null ? ps.requestTime : ps.acceptedTime));
-			
-		} else if (so != null) {
-			tag.icon.setImageDrawable(serviceIcon);
-			tag.titleText.setText(R.string.ActivityServiceHistory_Item_SO);
-			// Service requests use a different status text helper than planned service requests.
-			tag.detailsText.setText(DealerUtils.getRequestStatusTextWithSend(context, so.status));
-		    tag.dateText.setText(DealerUtils.formatDateAndTime(so.acceptedTime == null ? so.requestTime : so.acceptedTime));
-
-		} else if (parts != null) {
-            tag.icon.setImageDrawable(partsIcon);
-			tag.titleText.setText(R.string.ActivityServiceHistory_Item_AutoParts);
-			tag.detailsText.setText(DealerUtils.getRequestStatusTextWithChanges(context, parts.Status));
-			// Parts requests have no accepted time, so their creation time is shown.
-			tag.dateText.setText(DealerUtils.formatDateAndTime(parts.Created));
+		// request, then parts. An entry without any request is cleared so a recycled row does not
+		// keep the previous entry's content.
+		if (kind == null) {
+			tag.icon.setImageDrawable(null);
+			tag.titleText.setText("");
+			tag.detailsText.setText("");
+			tag.dateText.setText("");
+			return view;
+		}
+
+		switch (kind) {
+			case PLAN_SERVICE: {
+				PlanServiceRequest ps = item.planServiceRequest;
+				tag.icon.setImageDrawable(planIcon);
+				tag.titleText.setText(R.string.ActivityServiceHistory_Item_TO);
+				tag.detailsText.setText(DealerUtils.getRequestStatusText(context, ps.status));
+				// The accepted time is shown when present; otherwise the request time is used.
+				tag.dateText.setText(DealerUtils.formatDateAndTime(ps.acceptedTime == null ? ps.requestTime : ps.acceptedTime));
+				break;
+			}
+			case SERVICE: {
+				ServiceRequest so = item.serviceRequest;
+				tag.icon.setImageDrawable(serviceIcon);
+				tag.titleText.setText(R.string.ActivityServiceHistory_Item_SO);
+				// Service requests use a different status text helper than planned service requests.
+				tag.detailsText.setText(DealerUtils.getRequestStatusTextWithSend(context, so.status));
+				tag.dateText.setText(DealerUtils.formatDateAndTime(so.acceptedTime == null ? so.requestTime : so.acceptedTime));
+				break;
+			}
+			case AUTO_PARTS: {
+				AutoPartsRequest parts = item.autoPartsRequest;
+				tag.icon.setImageDrawable(partsIcon);
+				tag.titleText.setText(R.string.ActivityServiceHistory_Item_AutoParts);
+				tag.detailsText.setText(DealerUtils.getRequestStatusTextWithChanges(context, parts.Status));
+				// Parts requests have no accepted time, so their creation time is shown.
+				tag.dateText.setText(DealerUtils.formatDateAndTime(parts.Created));
+				break;
+			}
 		}
 
 		return view;
@@ -126,11 +196,11 @@
 	
 	@Override
 	public int getCount() {
-		return history.size();
+		return kindFilter == null ? history.size() : filtered.size();
 	}
 
 	public UserHistoryItem getHistoryItem(int position) {
-		return history.get(position);
+		return kindFilter == null ? history.get(position) : filtered.get(position);
 	}
 
 	@Override
@@ -141,6 +211,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Rebuilds the filtered entries so a filter follows changes to the history list. */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (kindFilter == null)
+			return;
+		for (UserHistoryItem item : history) {
+			HistoryKind kind = getKind(item);
+			if (kind != null && kindFilter.contains(kind))
+				filtered.add(item);
+		}
 	}
 	
 	// -------------------------------------------------------------
